While an unlock or any other submitted lock-screen request is still running, a background refresh can replace the progress display. The spinner gives way to a password field, a biometric icon or an error, although the submitted request has not been answered, so the user may submit again. Progress should stay on screen until that request ends, and its own result should then decide what is shown. Refreshed accounts, icons and texts should still arrive at once, and so should a refresh that reports success. If the request ends unanswered, show the screen the refresh asked for.

handleLockScreenRequest serves two kinds of request. Initialize is the quiet one, which reload() sends to refresh the screen without a spinner. Every other request, which I call a submit, first sets requestStateLive to TYPE_PROCESSING_REQUEST and actionLiveAlias to TYPE_SPINNER, and then suspends in lockScreenRepository. When the call returns, the response branch writes the next state and action directly into the same LiveData fields.

The cause of the problem is that these writes never ask whether another request is still running. reload() launches its own coroutine, and handleLockScreenRequest suspends at the repository call, so a refresh and a submit can interleave there. The Initialize response then writes over the submit's progress. The repository may run calls one after another, which I would still have to check, but that would not help. A refresh sent just before a submit can be answered while the submit waits, and its screen would still replace the spinner.

Take a submit in flight and a refresh whose ViewModel response has two accounts, no unlock items and no biometry icon. Under the present lines allAccountsListed is 2 == 0, so it is false, and hasUnlockOptions is false too. The branch without biometrics therefore sets TYPE_SUBMIT and TYPE_MASTER_PASSWORD, and the user sees an idle password screen during an unlock. Under the new lines the state stays TYPE_PROCESSING_REQUEST and the action stays TYPE_SPINNER. When the submit returns Success, the state goes straight to TYPE_SUCCESS.

The Error response has the same fault in two steps. Suppose the refresh returns an Error with one of three accounts unlocked, and showBiometryButton is false. Today updateUnlockCounts replaces the spinner with TYPE_SOME_ACCOUNTS_UNLOCKED, and the final else branch then sets TYPE_SUBMIT and TYPE_ERROR. Holding back only the final choice would still lose the spinner to the unlock count, so the call to updateUnlockCounts has to be skipped as well while the screen is held.

The simplest alternative is to ignore Initialize responses during a submit. I reject it because the response carries fresh accounts, icons and unlock items, and a notification that caused the refresh may not come again. Delaying the refresh until the submit ends would keep that data out of the interface for as long as the submit runs. It would also delay a refresh that reports success. So I separate the content of a response from the screen it asks for. The content is applied at once, and only the screen waits.

That separation is awkward today, because both decision trees write LiveData in the middle of deciding. I turn each tree into a function that returns a ScreenChoice, which is a state and an optional action. chooseScreen covers the ViewModel response and chooseScreenAfterError covers the Error response. I keep two functions because they really differ. The first one can ask for a biometric prompt, while the second never does, and the second falls back to TYPE_ERROR when the biometry button is hidden.

The action in a ScreenChoice is nullable because the single-account biometric screens set no action today. showScreen writes the action when there is one, then the state, which matches the order in the existing branches that write both. It also calls updateAccountsBiometric for TYPE_SINGLE_TRUSTED_DEVICE_ACCOUNT_BIOMETRIC, because both trees do so right after setting that state. The repeated write of the status message after TYPE_ERROR stays, so an observer of the message receives the same sequence as before.

To know whether a submit is running I use a counter instead of a boolean. Nothing here prevents two submits from overlapping, and with a boolean the first one to end would release the screen while the second was still waiting. A plain Int is enough. This function assigns LiveData through value, which requires the main thread, so the counter is only touched there. The new fields have to stand above the init block, since the first Initialize is launched from there and may start running before construction has finished.

The counter must also go down when the repository call ends without a Result, for example through cancellation. Otherwise every later refresh would be held for good. A finally block takes care of that, and a local variable records whether a Result arrived. If it did, the held screen is dropped, since the submit's own result is written immediately afterwards with no suspension in between. Each outcome of a submit writes a state, whether it is Error, Success, ViewModel or a failed Result.

If no Result arrived and no other submit is running, the held screen is shown. Today a refresh that lands during such a submit brings the user back to a usable screen, and dropping it would leave the spinner in place. In the two-account example, cancelling the submit gives TYPE_SUBMIT and TYPE_MASTER_PASSWORD at that moment. A held single-account choice carries no action, so the release falls back to TYPE_SUBMIT, because no request is left for the spinner to describe. If no refresh came in the meantime, a cancelled submit behaves as it does now.

A Success from a refresh is different from the other responses, and I do not hold it. It reports that the lock screen has finished, probably because a trusted-device sign-in completed, and keeping the user on a spinner would only delay that. It also clears any held screen. Without that, an older password screen could come back over TYPE_SUCCESS if the submit were cancelled afterwards.

Some neighbouring behaviour stays as it is on purpose. A failed Initialize still shows only its message. A refresh that is answered after the submit has ended still chooses the screen, since the request concerns the time while a submit runs. When a submit gets an Error on the single-account biometric path and no account is unlocked, the action still is not rewritten. That is a separate question about what this screen should offer. Callers that pass a request to handleLockScreenRequest, or that call loadInitialState, keep the same signatures.

The decision itself must not shift while it moves. With biometrics and no unlock items, only biometricPromptShown decides between TYPE_BIOMETRIC_PROMPT and TYPE_BIOMETRIC_NO_PROMPT, and a running sign-in is not considered. In the single-account case and in the case with unlock items, TYPE_PROCESSING_REQUEST in eventLiveAlias also suppresses the prompt. I compute promptShown and promptBlocked separately so that this difference stays visible. A held choice is computed when the response arrives, so it reflects the prompt state at that time.

A test should use a repository whose answers can be released one at a time. It should start a submit, answer a refresh with a ViewModel, and check that accountsState is new while state and action still show progress. From there it should cover each ending of the submit: Success, Error, a failed Result and cancellation. Further cases are a refresh Error with some accounts unlocked, a refresh Success during a submit, and two overlapping submits where one is cancelled. A table over the flags and the prompt conditions, with no submit running, should pin the existing choices.

@@ -7,6 +7,9 @@
  * fields and flows, and picks a LockScreenState from four flags. Only the ViewModel branch sets
  * those flags, and the Error branch reads them, so an Error that arrives before any ViewModel
  * response sees all of them false.
+ * A submit is any request other than Initialize. While one is running, an Initialize response
+ * still updates accounts, icons and texts, but the screen it asks for is held back, so that the
+ * progress display stays until the submit ends. A Success response is never held back.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -103,6 +106,15 @@
     var hasUnlockOptions = false
     var biometryDismissed = false
 
+    /**
+     * Number of submits waiting for their response. Like the LiveData values, it is only touched
+     * on the main thread. Both fields stand above init, which already sends a request.
+     */
+    private var submitsInFlight = 0
+
+    /** The latest screen that an Initialize response asked for while a submit was running. */
+    private var heldScreen: ScreenChoice? = null
+
     init {
         // Set before any collector or request starts, so observers get a defined starting state.
         requestStateLive.value = LockScreenState.TYPE_START
@@ -205,20 +217,32 @@
 
     fun reload() {
         // Sends the same Initialize request as loadInitialState, so a reload refreshes the screen
-        // without showing the spinner.
+        // without showing the spinner. If a submit is showing its spinner, the reload leaves that
+        // in place and refreshes only the content.
         viewModelScope.launch { handleLockScreenRequest(LockScreenRequest.Initialize(LockScreenRequestInitializeInner(accountId))) }
     }
 
     suspend fun handleLockScreenRequest(request: LockScreenRequest) {
         // Only requests other than Initialize show progress, and they do it before the suspending
-        // call below.
-        if (request !is LockScreenRequest.Initialize) {
+        // call below. They are counted from here on, so that a reload cannot hide the progress.
+        val isSubmit = request !is LockScreenRequest.Initialize
+        if (isSubmit) {
+            submitsInFlight++
             requestStateLive.value = LockScreenState.TYPE_PROCESSING_REQUEST
             actionLiveAlias.value = LockScreenAction.TYPE_SPINNER
         }
 
         // The handler returns a Result, and a failure is handled after the when block.
-        val result = lockScreenRepository(LockScreenParams(request))
+        // The call can also end without a Result, for example by cancellation. The submit has to
+        // be counted down then too, or every later reload would be held back.
+        var answered = false
+        val result = try {
+            lockScreenRepository(LockScreenParams(request)).also { answered = true }
+        } finally {
+            if (isSubmit) finishSubmit(answered)
+        }
+        // Read after the call, because a submit may have started or ended in the meantime.
+        val hold = !isSubmit && submitsInFlight > 0
         if (result.isSuccess) {
             // isSuccess has been checked, so getOrThrow returns the response here.
             when (val response = result.getOrThrow()) {
@@ -228,7 +252,8 @@
                     accountsState.value = content.accounts
                     // This may set an unlock-count action. The later steps replace it, except on
                     // the single-account biometric path, which sets no action.
-                    updateUnlockCounts(content.accounts)
+                    // A held response must not replace the spinner of the running submit.
+                    if (!hold) updateUnlockCounts(content.accounts)
 
                     when (val bio = content.biometryUpdate) {
                         is LockScreenErrorResponseBiometryInfo.Changed -> {
@@ -250,34 +275,16 @@
                         }
                     }
 
-                    // singleAccount, allAccountsListed and hasUnlockOptions keep the values from
-                    // the last ViewModel response.
-                    if (showBiometryButton) {
-                        if (singleAccount) {
-                            requestStateLive.value =
-                                LockScreenState.TYPE_SINGLE_TRUSTED_DEVICE_ACCOUNT_BIOMETRIC
-                            updateAccountsBiometric()
-                        } else {
-                            actionLiveAlias.value = LockScreenAction.TYPE_BIOMETRIC_ICON
-                            if (allAccountsListed) {
-                                requestStateLive.value = LockScreenState.TYPE_TRUSTED_DEVICE_ACCOUNTS_ONLY
-                            } else if (hasUnlockOptions) {
-                                requestStateLive.value =
-                                    LockScreenState.TYPE_TRUSTED_DEVICE_AND_MASTER_PASSWORD_BIOMETRIC
-                            } else {
-                                requestStateLive.value = LockScreenState.TYPE_BIOMETRIC_NO_PROMPT
-                            }
-                        }
-                    } else {
-                        actionLive.value = LockScreenAction.TYPE_SUBMIT
-                        requestStateLive.value = LockScreenState.TYPE_ERROR
-                        statusMessageAlias.value = content.statusMessage
-                    }
+                    presentScreen(chooseScreenAfterError(), hold)
+                    // Without the biometry button the message is written again after the state.
+                    if (!showBiometryButton) statusMessageAlias.value = content.statusMessage
                 }
 
                 is LockScreenResponse.Success -> {
                     // Success refreshes the accounts and counts but leaves the unlock flags and
-                    // trusted-device items unchanged.
+                    // trusted-device items unchanged. It is shown even while a submit is running,
+                    // and a screen held from an earlier response is out of date after it.
+                    heldScreen = null
                     accountsState.value = response.content.accounts
                     updateUnlockCounts(response.content.accounts)
                     requestStateLive.value = LockScreenState.TYPE_SUCCESS
@@ -357,58 +364,9 @@
                     singleAccount = allAccountsListed && accountSize == 1
                     hasUnlockOptions = items.isNotEmpty()
                     // biometryDismissed hides the button even when an icon is supplied.
-                    val showBiometricButton = content.biometryIcon != null && !biometryDismissed
-                    showBiometryButton = showBiometricButton
-
-                    if (showBiometricButton) {
-                        if (singleAccount) {
-                            // The prompt state is chosen only when no prompt has been shown yet
-                            // and no sign-in is processing. Otherwise the biometric state is shown
-                            // without a prompt and the items' button states are rewritten.
-                            val biometricPrompt =
-                                sessionState.biometricPromptShown.get() || eventLiveAlias.value == SignInRequestState.TYPE_PROCESSING_REQUEST
-                            if (!biometricPrompt) {
-                                requestStateLive.value =
-                                    LockScreenState.TYPE_SINGLE_TRUSTED_DEVICE_ACCOUNT_BIOMETRIC_PROMPT
-                            } else {
-                                requestStateLive.value =
-                                    LockScreenState.TYPE_SINGLE_TRUSTED_DEVICE_ACCOUNT_BIOMETRIC
-                                updateAccountsBiometric()
-                            }
-                        } else {
-                            actionLiveAlias.value = LockScreenAction.TYPE_BIOMETRIC_ICON
-                            // With no unlock items, only biometricPromptShown decides whether to
-                            // prompt, and a sign-in in progress is not considered.
-                            if (!hasUnlockOptions) {
-                                if (sessionState.biometricPromptShown.get()) {
-                                    requestStateLive.value = LockScreenState.TYPE_BIOMETRIC_NO_PROMPT
-                                } else {
-                                    requestStateLive.value = LockScreenState.TYPE_BIOMETRIC_PROMPT
-                                }
-                            } else {
-                                val biometricPrompt =
-                                    sessionState.biometricPromptShown.get() || eventLiveAlias.value == SignInRequestState.TYPE_PROCESSING_REQUEST
-                                if (!biometricPrompt) {
-                                    requestStateLive.value = LockScreenState.TYPE_BIOMETRIC_PROMPT
-                                } else {
-                                    requestStateLive.value =
-                                        LockScreenState.TYPE_TRUSTED_DEVICE_AND_MASTER_PASSWORD_BIOMETRIC
-                                }
-                            }
-                        }
-                    } else {
-                        // Without biometrics the order is: every account listed, then some unlock
-                        // items, then master password alone.
-                        actionLive.value = LockScreenAction.TYPE_SUBMIT
-                        if (allAccountsListed) {
-                            requestStateLive.value = LockScreenState.TYPE_TRUSTED_DEVICE_ACCOUNTS_ONLY
-                        } else if (hasUnlockOptions) {
-                            requestStateLive.value =
-                                LockScreenState.TYPE_TRUSTED_DEVICE_AND_MASTER_PASSWORD
-                        } else {
-                            requestStateLive.value = LockScreenState.TYPE_MASTER_PASSWORD
-                        }
-                    }
+                    showBiometryButton = content.biometryIcon != null && !biometryDismissed
+
+                    presentScreen(chooseScreen(), hold)
                 }
             }
         }
@@ -419,10 +377,115 @@
             statusMessageLive.value =
                 listOf(StyledText.PlainText(StyledPlainText(error.message ?: "")))
             // A failed Initialize shows only the message and keeps the current screen state.
-            if (request !is LockScreenRequest.Initialize) {
-                actionLive.value = LockScreenAction.TYPE_SUBMIT
-                requestStateLive.value = LockScreenState.TYPE_ERROR
-            }
+            if (isSubmit) {
+                showScreen(ScreenChoice(LockScreenState.TYPE_ERROR, LockScreenAction.TYPE_SUBMIT))
+            }
+        }
+    }
+
+    /**
+     * One decision about what the lock screen shows. A null action leaves the action that is
+     * already set in place.
+     */
+    private class ScreenChoice(val state: LockScreenState, val action: LockScreenAction?)
+
+    /**
+     * Picks the screen for a ViewModel response from the four flags, which the response has just
+     * set. This is the only choice that can ask for a biometric prompt.
+     */
+    private fun chooseScreen(): ScreenChoice {
+        if (!showBiometryButton) {
+            // Without biometrics the order is: every account listed, then some unlock items, then
+            // master password alone.
+            val state = when {
+                allAccountsListed -> LockScreenState.TYPE_TRUSTED_DEVICE_ACCOUNTS_ONLY
+                hasUnlockOptions -> LockScreenState.TYPE_TRUSTED_DEVICE_AND_MASTER_PASSWORD
+                else -> LockScreenState.TYPE_MASTER_PASSWORD
+            }
+            return ScreenChoice(state, LockScreenAction.TYPE_SUBMIT)
+        }
+
+        val promptShown = sessionState.biometricPromptShown.get()
+        // With a single account or with unlock items, a sign-in in progress also rules out the
+        // prompt.
+        val promptBlocked =
+            promptShown || eventLiveAlias.value == SignInRequestState.TYPE_PROCESSING_REQUEST
+        if (singleAccount) {
+            val state = if (promptBlocked) {
+                LockScreenState.TYPE_SINGLE_TRUSTED_DEVICE_ACCOUNT_BIOMETRIC
+            } else {
+                LockScreenState.TYPE_SINGLE_TRUSTED_DEVICE_ACCOUNT_BIOMETRIC_PROMPT
+            }
+            return ScreenChoice(state, null)
+        }
+
+        val state = when {
+            // With no unlock items, only biometricPromptShown decides whether to prompt, and a
+            // sign-in in progress is not considered.
+            !hasUnlockOptions ->
+                if (promptShown) {
+                    LockScreenState.TYPE_BIOMETRIC_NO_PROMPT
+                } else {
+                    LockScreenState.TYPE_BIOMETRIC_PROMPT
+                }
+
+            promptBlocked -> LockScreenState.TYPE_TRUSTED_DEVICE_AND_MASTER_PASSWORD_BIOMETRIC
+            else -> LockScreenState.TYPE_BIOMETRIC_PROMPT
+        }
+        return ScreenChoice(state, LockScreenAction.TYPE_BIOMETRIC_ICON)
+    }
+
+    /**
+     * Picks the screen for an Error response. It never prompts. singleAccount, allAccountsListed
+     * and hasUnlockOptions keep the values from the last ViewModel response.
+     */
+    private fun chooseScreenAfterError(): ScreenChoice {
+        if (!showBiometryButton) {
+            return ScreenChoice(LockScreenState.TYPE_ERROR, LockScreenAction.TYPE_SUBMIT)
+        }
+        if (singleAccount) {
+            return ScreenChoice(LockScreenState.TYPE_SINGLE_TRUSTED_DEVICE_ACCOUNT_BIOMETRIC, null)
+        }
+        val state = when {
+            allAccountsListed -> LockScreenState.TYPE_TRUSTED_DEVICE_ACCOUNTS_ONLY
+            hasUnlockOptions -> LockScreenState.TYPE_TRUSTED_DEVICE_AND_MASTER_PASSWORD_BIOMETRIC
+            else -> LockScreenState.TYPE_BIOMETRIC_NO_PROMPT
+        }
+        return ScreenChoice(state, LockScreenAction.TYPE_BIOMETRIC_ICON)
+    }
+
+    // Shows the screen now, or keeps it for finishSubmit while a submit is running.
+    private fun presentScreen(screen: ScreenChoice, hold: Boolean) {
+        if (hold) {
+            heldScreen = screen
+        } else {
+            showScreen(screen)
+        }
+    }
+
+    private fun showScreen(screen: ScreenChoice) {
+        screen.action?.let { actionLiveAlias.value = it }
+        requestStateLive.value = screen.state
+        // This state is shown without a prompt, and the items' button states are rewritten for it.
+        if (screen.state == LockScreenState.TYPE_SINGLE_TRUSTED_DEVICE_ACCOUNT_BIOMETRIC) {
+            updateAccountsBiometric()
+        }
+    }
+
+    /**
+     * Counts a submit down. An answered submit chooses the screen itself right afterwards, so the
+     * held screen is dropped. After an unanswered one the held screen is shown, unless another
+     * submit is still running.
+     */
+    private fun finishSubmit(answered: Boolean) {
+        submitsInFlight--
+        if (answered) {
+            heldScreen = null
+        } else if (submitsInFlight == 0) {
+            val held = heldScreen ?: return
+            heldScreen = null
+            // Nothing is running any more, so the spinner must go even if no action was chosen.
+            showScreen(ScreenChoice(held.state, held.action ?: LockScreenAction.TYPE_SUBMIT))
         }
     }
 
